Only the category tab is checked for what happens when a goods item is tapped. Tapping a search result or an item in the paged goods list is never checked, so either could stop opening the detail screen, or lose its skuId, without any test failing.

The header of this test class says that goods items open GoodsDetailActivity with their skuId. Today only categoryTabShowsTheCheckedCategorysGoods checks that: it taps 羊奶粉 and reads the next started activity, expecting GoodsDetailActivity and the skuId "18". The other two screens that show goods, the paged list in GoodsActivity and the results in SearchGoodsActivity, are only checked for what they display. Their item click handlers are probably separate adapters, so a broken tap on either would go unnoticed.

In the search test I tap 羊奶粉 right after the results show up, while the field still holds 奶. Then I assert that the started intent targets GoodsDetailActivity and carries skuId "18". That is the value the category test already pins for the same product, so a search result should pass the same id as the category list does. In the paged test I tap 藏系羊排 once the first page is there. This happens before scrollToEnd, because scrolling may recycle the first item's view off screen. The skuId of 藏系羊排 is not stated anywhere in this file, so I assert the target class and that a skuId extra is present, and I guess no number. That needs an import of assertNotNull next to the other static asserts.

I considered a separate test per screen, but each one would repeat the setup and the wait for items. Adding the tap to the existing flows keeps them short and uses the state they already build. Robolectric only records the started intent and does not leave the activity, so the checks that follow still run against the same screens. In the search test the later history steps clear the field on the same activity and then build a fresh one, and the tap does not change them. In the paged test the count check after scrolling is still 13 items.

For example, tapping 羊奶粉 in search today goes unchecked. With the new lines, the intent must name GoodsDetailActivity and carry "18". Tapping 藏系羊排 in GoodsActivity must now start GoodsDetailActivity with a non-null skuId.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ShopBrowseTest extends AppTestBase {
@@ -50,6 +51,12 @@
         // Eleven items are the banner plus a first page of ten goods; scrolling to the end loads
         // the next page, which adds two more for 13.
         waitUntil(() -> shows(goods, "藏系羊排") && list(goods).getAdapter().getItemCount() == 11); // banner + 10
+        // Tapping a goods item opens its detail page; this is done before scrolling, while the
+        // item is still on screen.
+        clickText(goods, "藏系羊排");
+        Intent detail = shadowOf(goods).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull(detail.getStringExtra("skuId"));
         scrollToEnd(list(goods));
         waitUntil(() -> list(goods).getAdapter().getItemCount() == 13);
     }
@@ -71,6 +78,11 @@
         // The keyword 奶 matches both dairy names and not 藏系羊排, so matching is done on the goods
         // name.
         waitUntil(() -> shows(search, "羊奶粉") && shows(search, "牦牛酸奶") && !shows(search, "藏系羊排"));
+        // A search result opens the same detail page as the category tab, with the same skuId.
+        clickText(search, "羊奶粉");
+        Intent detail = shadowOf(search).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("18", detail.getStringExtra("skuId"));
 
         field.setText("");
         // Clearing the field shows the history, which now holds 奶.
